The row values for the file store are put together in three different places. Bootstrap builds one ContentValues before its loop, with "updated" set to zero, and reuses it for every file type. Sync passes in an empty one. The save step then mutates whichever instance it receives by adding "_data". Whether "updated" gets written depends on what a caller happened to leave in that object. Then `insertOrUpdatePath` checks again for a key that is always present. I want the save step to own the row contents, with callers saying only which "updated" time, if any, to store. Nothing stored or observed should change.

Today `bootstrapCustomerSupportData` creates a single ContentValues and puts "updated" as `new Date(0).getTime()` into it. It hands that same instance to `updateSupportData` for every file type in the loop. `syncDataWithCloud` hands over a fresh, empty ContentValues instead. `updateSupportData` writes the new file, puts "_data" into whatever object it was given, and calls `insertOrUpdatePath`. That method then asks `values.containsKey("_data")` before reading the path, even though the only caller has just put that key.

So the choice of "updated" lives in a mutable object that the caller builds and the callee changes. A comment in the bootstrap method has to explain that the object is reused and that "_data" is overwritten each pass. The containsKey guard suggests "_data" might be missing when it never is. A reader has to follow the object through three methods to learn what a row ends up holding.

The simplest fix that the code itself points to is to let `updateSupportData` build the values itself. Callers then pass the one thing that actually differs between them: an optional "updated" time. I use a boxed `Long updatedAt`. Bootstrap passes the zero time, and sync passes null, meaning "do not write updated". I considered a boolean flag plus a long, but that only moves the same two cases into two parameters. I also considered separate bootstrap and sync save methods, but they would duplicate the file-writing and provider logic. `insertOrUpdatePath` keeps its ContentValues parameter, because it needs a whole row to hand to the resolver. Once the map is always built with "_data", it can simply read the path.

Within bootstrap, the ContentValues setup and the comment about reuse give way to a single local long, `bootstrapUpdatedAt`, computed from `new Date(0)`. The original comment about the past time suiting If-Modified-Since stays. The loop's call passes that local. The sync call passes null, and its comment now says there is no "updated" time rather than an empty ContentValues. `updateSupportData` gains a short doc comment describing the parameter. It creates the ContentValues right where "_data" is put, and adds "updated" only when `updatedAt` is not null. The ContentValues import stays in use.

The observable row contents must not change, so I check both paths. Suppose bootstrap saves Customer_Support when the clock reads 1000 ms. Before, the shared map holds updated=0 and _data=<files dir>/1000_<type>, and that map goes to the resolver. After, a new map holds exactly the same two entries. On the next type, the old map still had updated=0, with "_data" overwritten to that type's file name. The new code builds a fresh map with the same two entries, so each insert or update sees identical values. For a 2xx sync, the map before held only "_data", because the empty map had "_data" added. After, null means "updated" is not put, so it again holds only "_data". The update keeps whatever "updated" the provider row already has, as before. The insert carries no "updated" value either, as before.

Failure paths are unaffected. When `data.save` throws or the file cannot be opened, the partial file is deleted and false is returned before any values exist. The provider row is untouched, exactly as the comment there says. Previously a caller's map was also left as it was in that case. Nothing outside this class reaches these private methods, and the public entry points keep their signatures and results. The sync adapter, the base activity and the loaders need no change.

There is one subtle point. ContentValues.put with a null Long would store an explicit null in the column, and a provider could apply that by clearing "updated" on update. That is why the code skips the put rather than passing the null through. Autoboxing the bootstrap long into the Long parameter yields 0L, the same value the old `values.put("updated", new Date(0).getTime())` stored.

A test should pin down what reaches the content resolver. After bootstrap, each type's row should carry updated=0 and a "_data" path ending in "_" plus the type name. After a sync returning 200, the update values should contain "_data" and no "updated" key. After a sync returning 304, no insert or update should happen. A test that bootstraps both types in one call is also worth having, to confirm that the second row's values do not hold the first type's path.

@@ -91,11 +91,9 @@
     public void bootstrapCustomerSupportData()
     {
         // Insert the packaged bootstrap data
-        ContentValues values = new ContentValues();
         // Setup bootstrap "last updated" time from the past, should cause ok for ifModifiedSinceHeader "update since",
-        values.put("updated", new Date(0).getTime());
-        // The same ContentValues is reused for every type: "_data" is replaced on each pass while
-        // "updated" stays at zero.
+        // every packaged type is stored with this same zero time.
+        final long bootstrapUpdatedAt = new Date(0).getTime();
         InputStream inputData;
         try
         {
@@ -111,7 +109,7 @@
                     continue;
 
                 Log.d(TAG, "bootstrap, save from packaged data: " + type);
-                updateSupportData(fileData, type, values);
+                updateSupportData(fileData, type, bootstrapUpdatedAt);
             }
         }
         catch (CheckedExceptionDecorator e)
@@ -160,9 +158,9 @@
                     try
                     {
                         IFileStore fileData = createFileStore(fileType, response.body().byteStream());
-                        // Empty ContentValues, so this method sets no "updated" value for cloud
-                        // data; only "_data" is written here.
-                        updateSupportData(fileData, fileType, new ContentValues());
+                        // No "updated" time is given, so this method sets no "updated" value for
+                        // cloud data; only "_data" is written here.
+                        updateSupportData(fileData, fileType, null);
                     }
                     catch (CheckedExceptionDecorator e)
                     {
@@ -212,7 +210,11 @@
         return getIfModifiedTimestamp(new Date());
     }
 
-    private boolean updateSupportData(IFileStore data, FileType fileType, ContentValues values)
+    /**
+     * Saves the data to a new file and points the type's row at it. A non-null updatedAt is
+     * stored as the row's "updated" time; null leaves that column out of the row values.
+     */
+    private boolean updateSupportData(IFileStore data, FileType fileType, Long updatedAt)
     {
         // The file name is "<current millis>_<type>", so each save goes to a new file rather than
         // overwriting the one the row points to now.
@@ -233,7 +235,11 @@
 
         // "_data" is the column Android content providers conventionally use to locate the file
         // they open for a row.
+        ContentValues values = new ContentValues();
         values.put("_data", dstFile.getPath()); // favor the actual json file as the "blob"
+        // The put is skipped for null, so no explicit null is ever written to "updated".
+        if (updatedAt != null)
+            values.put("updated", updatedAt);
         insertOrUpdatePath(values, fileType);
         return true;
     }
@@ -257,9 +263,8 @@
             if (c != null)
                 c.close();
         }
-        String path = null;
-        if (values.containsKey("_data"))
-            path = values.getAsString("_data");
+        // The row values are always built with "_data", so the path is always present.
+        String path = values.getAsString("_data");
 
         boolean result;
         if (runningUpdate)
